The header-screen tests open each screen through a helper that taps a toolbar button found by its label. That helper is loose about bad input. A label that matches nothing ends in a bare index error. A label that only partly matches a button, or matches several, quietly clicks whichever view comes first. A hidden or disabled button still gets "tapped". A tap that starts no screen fails with a null-pointer error, and a tap that starts two screens passes. Each of these cases should fail clearly and name the label. The profile logout and walkthrough close buttons should also be shown to start nothing beyond what is expected.

Today `tap` asks the toolbar for every view matching the label with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. As the comment above that call says, this is a contains match that ignores case. The helper clicks `buttons.get(0)`, reads `getNextStartedActivity()` once, compares the component's class name with the expected screen, and builds that screen. The happy path works. Every way the input can be wrong leads to a bad outcome: a misleading pass or an unhelpful exception.

Take the contains match first. A label of "Notif" finds the Notifications button today, and so does "notifications". If the header ever gained an "Edit profile" entry before the real one, `tap("Profile", ...)` would click whichever of the two the view tree yields first. The test would then check the Intent of a button it never meant to press. I want the label to name a button whole: compared ignoring case and surrounding spaces, but not as a substring. A label that matches nothing, or more than one view, should fail with a message that names the label.

The empty case is the bluntest. With no match, `buttons.get(0)` throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. Nothing in that message says which label was looked for or where. Asserting that exactly one exact match exists gives "header buttons labelled 'Notif' expected:<1> but was:<0>" in the same place, which tells the reader at once what went wrong.

The second gap is `performClick()`. It runs the click handler without looking at visibility or the enabled state. A button the layout hides, or one the activity disables for this user, would still "work" in the test, although no user could press it. Before clicking, I check `isShown()` and `isEnabled()` on the found view, each with its own message. I add a short comment there, so nobody later removes the checks as redundant.

The third gap is after the click. If the handler starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`. If it starts an Intent without a component, `getClassName()` throws in the same way. I assert both are non-null first, with messages such as "tapping 'Help' started no screen".

The opposite case matters too. The shadow keeps a queue of started activities, and `tap` reads only the head. A handler that started the right screen and then a second one would pass today. After the class-name check, I read the queue once more and assert it is empty, which pins "exactly one screen per tap".

I split the lookup into its own private helper, `headerButton(label)`, and keep the click and Intent checks in `tap`. The lookup is now a few lines of filtering and one assertion, and a new test needs it on its own. The helper keeps using `findViewsWithText` to collect candidates, because that call already scopes the search to `R.id.toolbar`. It then keeps only `TextView`s whose trimmed text equals the label ignoring case. With `FIND_VIEWS_WITH_TEXT`, only text views report matches anyway, so the `instanceof` test guards the cast rather than changing which views can qualify. I considered walking the toolbar's children myself and comparing text directly. That would duplicate what the platform call already does and would miss nested views unless written recursively. Filtering its result is smaller and keeps the existing comment about the call mostly true. I extend that comment to say why the extra filter exists.

The three existing tap labels, "Notifications", "Profile" and "Help", are probably the whole button texts, since they read as plain header labels. So the existing tests should behave as before under the stricter lookup. If one of them turns out to carry extra text, the new message will say so directly, which is still better than a silent partial match.

A new test pins the lookup itself. It asks `headerButton` for each of the three labels and asserts each is shown. It also checks that "Notif" and "No such button" find nothing. Since `headerButton` reports failure by throwing `AssertionError`, a small helper catches that error and asserts it was thrown. I do not use `fail()` inside the try block, because its own `AssertionError` would be caught by the same catch. I also avoid `assertThrows`, because I would rather not depend on which JUnit 4 minor version the build uses. Under the present code, "Notif" would have found and returned the Notifications button. Under the new code it yields zero exact matches and the lookup fails, which is what the test expects.

The two screens whose own buttons are already exercised get the same one-screen check. In the profile test, logout is expected to start `LoginActivity` and finish. After the class-name assertion I add that nothing else was queued, so a sign-out that also started another screen would be caught. In the walkthrough test, close is expected only to finish. I assert that no activity was started by it. I am fairly confident close simply finishes, since the test already treats it that way. If it ever started a screen, the test should say so.

The comment at the top of the file describes what `tap` does, and it becomes incomplete. I rewrite it to say that the helper clicks the one visible, enabled toolbar button whose whole text is the label. It also notes that exactly one Intent must be started, and that a missing, partial or ambiguous label fails with a message. The comment inside the profile test that says the screen "starts LoginActivity and finishes" gets "only" so it matches the new assertion.

Imports need `assertNotNull` and `assertNull` among the static JUnit asserts, and `java.util.List` for the filtered list. Everything else used, `TextView`, `ArrayList` and the shadow calls, is already imported and used the same way. No existing assertion is removed or weakened. The exact class-name comparison, the screen texts, the session checks and the finishing checks all stay as they are. The change only turns wrong-input paths that used to pass or crash into assertions with clear messages.

@@ -1,8 +1,10 @@
 /*
  * Opens ChaptersActivity for a signed-in user on one subject and follows header buttons to the
- * screens they start. tap() finds a button by its label inside the toolbar, clicks it, checks that
- * the started Intent names the expected class, and builds that activity from the same Intent, so
- * each test works on a live screen. The notifications, profile and walkthrough screens are checked
+ * screens they start. tap() finds the one visible, enabled button in the toolbar whose whole text
+ * is the label, clicks it, checks that exactly one Intent was started and that it names the
+ * expected class, and builds that activity from the same Intent, so each test works on a live
+ * screen. A label that matches no button, only part of a button's text, or several buttons fails
+ * the test with a message instead of clicking the wrong view. The notifications, profile and walkthrough screens are checked
  * for their text. The profile and walkthrough screens are also checked for what their own buttons
  * do.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.mivetro.android.brainAcademy.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +51,41 @@
         chapters = Robolectric.buildActivity(ChaptersActivity.class, intent).setup().get();
     }
 
-    /** taps the header button with this label (its android:onClick) and opens the screen it starts */
+    /** the one toolbar view whose whole text is this label, ignoring case and surrounding spaces */
+    private View headerButton(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects every view under the toolbar whose text contains the
+        // label, ignoring case, so "Profile" would also catch "Edit profile". Only views whose
+        // whole text is the label are kept, and exactly one must remain.
+        chapters.findViewById(R.id.toolbar).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("header buttons labelled '" + label + "'", 1, exact.size());
+        return exact.get(0);
+    }
+
+    /**
+     * taps the header button with this label (its android:onClick) and opens the screen it starts.
+     * The button must be shown and enabled, and the tap must start exactly one screen.
+     */
     private <T extends Activity> T tap(String label, Class<T> screen) {
-        ArrayList<View> buttons = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view under the toolbar whose text contains the
-        // label, ignoring case. Only the first match is clicked, and get(0) throws if nothing
-        // matched.
-        chapters.findViewById(R.id.toolbar).findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        View button = headerButton(label);
+        // performClick() runs the handler even for a hidden or disabled view, which a user could
+        // not tap, so both are checked first.
+        assertTrue("header button '" + label + "' is not shown", button.isShown());
+        assertTrue("header button '" + label + "' is disabled", button.isEnabled());
+        button.performClick();
         Intent next = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull("tapping '" + label + "' started no screen", next);
+        assertNotNull("tapping '" + label + "' started an Intent without a component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("tapping '" + label + "' started more than one screen",
+                shadowOf(chapters).getNextStartedActivity());
         // Building the next screen from the captured Intent passes on whatever extras
         // ChaptersActivity put into it.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -84,7 +114,7 @@
                 + "National ID: 1122334455\nSpeciality: Cardiology\nOrganization: Heart Centre\nNationality: Saudi\n"
                 + "City: Jeddah\nProfession: Physician\nGender: Male\nExperience years: 11", details.getText().toString());
 
-        // After logout the session reports signed out with user id 0, and the screen starts
+        // After logout the session reports signed out with user id 0, and the screen starts only
         // LoginActivity and finishes.
         screen.findViewById(R.id.btn_logout).performClick();
         SessionManager sm = new SessionManager(context);
@@ -92,6 +122,7 @@
         assertEquals(0, sm.getUserID());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -106,5 +137,28 @@
         assertTrue(text.contains("4. Mistakes:"));
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only finishes the walkthrough; it starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerLabelsMustMatchOneButtonWhole() {
+        for (String label : new String[] {"Notifications", "Profile", "Help"}) {
+            assertTrue(label + " is not shown", headerButton(label).isShown());
+        }
+        // Part of a label, or a label that is not in the header, finds no button instead of
+        // clicking whatever view happens to contain the text.
+        assertNoHeaderButton("Notif");
+        assertNoHeaderButton("No such button");
+    }
+
+    private void assertNoHeaderButton(String label) {
+        AssertionError failure = null;
+        try {
+            headerButton(label);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("'" + label + "' should match no header button", failure);
     }
 }
